Clearing local data can leave the phone half cleared. The clear-data script runs line by line against the local database. When one line fails, the lines before it have already deleted their data. The user then sees a failure message, the stored login is kept and the app keeps running on a partly emptied database. A retry usually fails again at the same line. On failure the database and the script reader are also never closed. Clearing should be all or nothing: either every statement takes effect, or the local data stays exactly as it was.

Today exeClareSQL opens the asset script, opens souz.db and reads the script line by line. It hands each non-empty line to database.execSQL. If a line throws, control jumps to the catch block, which sets clearFailed and shows the failure toast. The comment inside the loop already says it plainly: statements that ran before the failing one stay applied because no transaction wraps them. The confirm handler reads clearFailed and returns early, keeping the stored login, on the assumption that the user can simply retry.

That assumption does not hold. Take a script whose first two lines empty the receivable and payable tables and whose third line fails, for example because it names a table that does not exist. Today the first two deletes are applied, the third throws and clearFailed becomes true. The login is kept and the app goes on with receivables and payables gone but everything else still present. A retry runs the same two deletes again, which now do nothing, and fails again at the third line. The local data stays in a state that neither the user nor a later sync expects.

The cause is that the script is not treated as one unit. The direct fix is to run the whole loop inside a single transaction on the same database handle. I call beginTransaction before reading the first line and setTransactionSuccessful after the last one. Then endTransaction commits. If any execSQL throws, setTransactionSuccessful is never reached, and ending the transaction in the finally block rolls everything back. With the new lines, the same three-line script leaves receivable and payable untouched, sets clearFailed to true and shows the same failure toast. A script whose lines all succeed is committed in one step, and the success path behaves as before.

I considered two other routes. One is to check each line in advance. The other is to catch per line and continue, which the loop structure almost invites. Pre-checking cannot predict every SQLite failure. Continuing past errors makes the partial state worse, not better. A transaction is what SQLite offers for exactly this, and the handle is already open in the method.

The finally block also fixes the resource handling. Today the database handle is never closed, not even on success, and the reader and stream are closed only on the success path. I hoist database, bufferedReader and in out of the try. In finally I end the transaction if the handle is still inside one, close the database, and then close the reader, or the raw stream if the reader was never built. Asking the handle whether it is still in a transaction covers every case. If opening the asset throws, there is no database. If a statement throws, the transaction is still open and gets rolled back. If the commit itself throws, the exception reaches catch and the transaction is already over, so finally only closes. A close failure is caught and printed so it cannot mask the original outcome.

The toasts and the flag keep their texts and meaning. Success still shows its message before the confirm handler clears the login and schedules the exit. Failure still sets clearFailed and shows its message. The comments change where they would otherwise be wrong: the loop comment, the method javadoc, the clearFailed field description, and the confirm handler's note about what a failure leaves behind.

One edge needs checking. The clear_data.sql asset probably holds only DELETE or similar statements. If it contained its own BEGIN or COMMIT, or something like VACUUM that cannot run inside a transaction, that line would now fail every time. The asset should be read once to confirm this. Statements split across lines were already a problem and stay unchanged.

A test should run exeClareSQL against a database seeded with rows, using a script whose last line is invalid. It should assert that clearFailed is true and that every table keeps its rows. A second case with a fully valid script should assert that clearFailed is false and the tables are empty. Both cases should also check that the database is no longer open afterwards.

@@ -74,7 +74,7 @@
 	private Dialog noticeDialog;
 	/**
 	 * Written by exeClareSQL and read right after it by the confirm handler; false means every
-	 * statement in the script ran.
+	 * statement in the script ran and was committed, true means none of them took effect.
 	 */
 	private boolean clearFailed;
 	String line="";
@@ -331,8 +331,8 @@
 						// process then exits so the app has to be initialised again. Nothing else
 						// happens if clearing the tables fails.
 						exeClareSQL();
-						// On failure the stored login is kept and the app keeps running, so the
-						// user can retry.
+						// On failure the script is rolled back, so the local tables and the stored
+						// login are both kept as they were and the user can retry.
 						if(clearFailed) return;
 						// clear() removes every key, so a later sync would read empty username,
 						// password and organid.
@@ -563,39 +563,63 @@
 		}
 	}
 	/**
-	 * Runs the asset script clear_data.sql against souz.db, one line at a time, and records in
-	 * clearFailed whether every line succeeded.
+	 * Runs the asset script clear_data.sql against souz.db, one line at a time inside a single
+	 * transaction, and records in clearFailed whether every line succeeded. If any line fails the
+	 * transaction is rolled back, so the local data is either fully cleared or left untouched.
 	 */
 	public void exeClareSQL(){
-		InputStream in;
+		InputStream in = null;
+		BufferedReader bufferedReader = null;
+		SQLiteDatabase database = null;
 		// Reset on each call so an earlier failure does not block a later successful clear.
 		clearFailed = false;
 		try {
 			in = getActivity().getAssets().open("clear_data.sql");
 			//逐行读取SQL文件并执行
-			SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(dir+"/souz.db",null);
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
+			database = SQLiteDatabase.openOrCreateDatabase(dir+"/souz.db",null);
+			bufferedReader = new BufferedReader(new InputStreamReader(in));
 			String sqlUpdate = "";
+			// All statements of the script run in one transaction so they take effect together.
+			database.beginTransaction();
 		    // Each non-empty line must hold one complete SQL statement; a statement split over
 		    // several lines would run as fragments.
 		    while((sqlUpdate = bufferedReader.readLine())!=null){      
 		        if(TextUtils.isEmpty(sqlUpdate)){
 		            continue;
 		        }
-		        // A failing statement stops the loop, and statements already run stay applied
-		        // because no transaction wraps them.
+		        // A failing statement stops the loop and jumps to the catch block before the
+		        // transaction is marked successful, so nothing is committed.
 		        database.execSQL(sqlUpdate);
 		    }
-			bufferedReader.close();
-			in.close();
+			database.setTransactionSuccessful();
+			// Commits every statement of the script at once; a failing commit also lands in catch.
+			database.endTransaction();
 			// Shown before the confirm handler clears the login and schedules the exit.
 			Toast.makeText(getActivity(), "数据清除成功，请退出系统进行初始化！", Toast.LENGTH_SHORT).show();
 		}catch(Exception e){
 			// Setting the flag here makes the confirm handler return before touching the stored
-			// login.
+			// login; the finally block rolls back whatever the script had already changed.
 			clearFailed = true;
 			e.printStackTrace();
 			Toast.makeText(getActivity(), "数据清除失败，请重试！", Toast.LENGTH_SHORT).show();
+		}finally{
+			// Ending a transaction that was not marked successful rolls it back, leaving the
+			// tables as they were before the clear started.
+			if(database!=null){
+				if(database.inTransaction()){
+					database.endTransaction();
+				}
+				database.close();
+			}
+			try{
+				if(bufferedReader!=null){
+					bufferedReader.close();
+				}else if(in!=null){
+					in.close();
+				}
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
 		}
 		
 	}
